The hot splash only hides the status and navigation bars once its window gains focus, plus one more time half a second later. Until then it can be drawn with the bars showing and then jump, and if the system brings the bars back later they stay over the ad. The late second pass also runs even when the splash has already closed or lost focus.

Keep the splash full screen from its first layout until it closes, hiding the bars again if they return while it is in front, and leave them alone once it is paused, unfocused or closed.

The present full-screen handling lives entirely in onWindowFocusChanged. When focus arrives, it takes the decor view, calls setSystemUiVisibility with six flags, and posts an anonymous Runnable that sets the same six flags again 500 ms later. Nothing else in the regions I am touching asks for the bars to be hidden, so the whole behaviour hangs on one event and one timer.

The first gap is at the start. A window normally receives focus after it has been added and laid out, so the layout flags come late. Unless the activity's theme already asks for full screen, which I would have to check, the first frame is measured with the system bars in place, and the content then shifts when the flags land. For a splash, whose whole purpose is a clean first impression, that is the worst moment to jump.

The second gap is after the timer. Android may clear the hide flags on its own, for example when a soft keyboard or another system window takes over, and it tells the decor view through a visibility callback. The present code does not listen. Suppose focus arrives at time 0 and the system clears the flags at 2000 ms without taking focus away. The present passes happen at 0 and 500 ms, so the bars remain until the next focus change.

The third gap is the opposite one: the timer does too much. The Runnable is anonymous and never cancelled. If focus arrives at 0 and onSplashClose fires at 200 ms, finish() is called, yet at 500 ms the Runnable may still set flags on a window that is on its way out. The same happens if the splash loses focus to something else inside that half second. It also holds the decor view, and through it the activity, until it runs.

These three are one problem: hiding the bars is a state that should last as long as the splash is in front, but it is written as a reaction to one event. So I want one small owner for that state, told about creation, resume, pause, focus and close. I make it a private static nested class, ImmersiveKeeper, holding only the decor view and two booleans. It implements both the visibility listener and Runnable, so there is a single callback object, and removeCallbacks(this) reliably finds whatever is pending.

A smaller option would be to keep the Runnable in a field and cancel it in onDestroy. That stops the stale timer only once the activity is destroyed, not at close or focus loss, it cures neither of the other two gaps, and it would leave the flag list written out twice. Another would be moving to WindowInsetsController, which newer Android versions prefer. That needs a second branch for older devices and a compile SDK I would have to confirm, and it does not by itself solve the timing. I stay with the call the activity already uses and with exactly the same six flags.

For the start, the keeper is created right after setContentView and before initView. By then the decor view holds the root, so asking for it cannot disturb window setup, and the flags are in place before the first layout. Being ahead of initView matters for another reason: the selector might report the splash closed while it is still being started. In that case onSplashClose needs a keeper to release, and it has one.

The listener receives a bit mask of what is currently hidden. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so BAR_FLAGS is 6. A value of 6 means both bars are gone and the callback returns at once. A value of 0, or of 4 when only the navigation bar is back, fails that comparison and schedules another pass. In the 2000 ms example the bars are therefore hidden again at about 2500 ms, instead of staying.

I keep the 500 ms wait for that case rather than hiding immediately inside the callback. Whatever brought the bars back may still be settling, and answering on the spot risks a quick tug of war with the system. Scheduling always cancels the earlier pass first, so several callbacks in a row leave one pending pass and the rate stays bounded. Setting flags the view already has does nothing, so a redundant pass cannot trigger another callback and loop.

Both the listener and the delayed pass go through canHide, which asks that the keeper is not released, the activity is resumed and the decor view has window focus. If a dialog in its own window holds focus, the splash does not fight it. Dropping a callback in that state is safe, because both onResume and a focus gain hide the bars directly and schedule a fresh check. If the check posted from the first onResume runs before focus arrives, it simply declines, and the focus gain starts a new one.

Pause and focus loss each cancel the pending pass. They usually come together, but not always: an activity can be paused for a moment while still holding focus, or lose focus to a dialog while still resumed. Handling both covers either order. Because resume hides the bars again, a pass cancelled by a short pause is not lost even if no focus change follows.

Closing calls release, which marks the keeper as finished, detaches the listener and removes the callback. I call it in onSplashClose before finish(), so nothing touches the bars from the moment the splash is done, and again in onDestroy for the case where the activity goes away without a close report. Calling it twice is harmless. I do not restore the bars on release: the present close does not either, the window is leaving, and showing them for the last frame would create the very flicker I want to avoid.

Outwardly the class stays the same. The activity is started with a plain Intent by the template manager, and an existing test builds it through Robolectric's setup(), so it must need no new extras and must survive create and resume before any focus event. It does, since the keeper exists before onCreate finishes. The focus log line stays; the message for the delayed pass changes, because that pass no longer belongs only to a focus change.

A test should pin four things on the decor view. After create alone, getSystemUiVisibility already holds the six flags. When it is resumed and focused, clearing the flags and dispatching a visibility of 0 brings them back after the main looper advances 500 ms. With focus lost inside that time, they stay cleared. After onSplashClose, the same dispatch leaves them cleared no matter how far the looper advances. The last two guard against the stale pass, and the second against the bars sticking.

@@ -3,7 +3,8 @@
  * QAdSplashOrderSelector started with type 2, and forwards pause, resume, stop and destroy to that
  * selector. It finishes itself when the selector reports the splash closed. Around that it sends
  * launch and cost-time reports, tags the page for video reporting, and relays touches and
- * configuration changes to the event collector.
+ * configuration changes to the event collector. From creation until the splash closes it keeps the
+ * system bars hidden, and hides them again if they come back while the splash is in front.
  */
 package com.tencent.qqlive.qadsplash.template;
 
@@ -28,6 +29,7 @@
 
     private FrameLayout mRootView;
     private QAdSplashOrderSelector mSplashOrderSelector;
+    private ImmersiveKeeper mImmersiveKeeper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
         setBackGround();
 
         setContentView(mRootView);
+
+        // Hides the bars before the first layout, so the splash does not jump when focus arrives.
+        // Comes before initView because the selector may report a close while it is starting.
+        mImmersiveKeeper = new ImmersiveKeeper(getWindow().getDecorView());
+        mImmersiveKeeper.attach();
 
         initView();
 
@@ -102,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers the activity going away without onSplashClose; releasing twice is harmless.
+        mImmersiveKeeper.release();
         // Relies on initView having run in onCreate. The selector is torn down before the end-time
         // report computes the duration since the splash SDK call.
         mSplashOrderSelector.onDestroy();
@@ -115,12 +124,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mImmersiveKeeper.onPause();
         mSplashOrderSelector.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mImmersiveKeeper.onResume();
         mSplashOrderSelector.onResume();
     }
 
@@ -137,6 +148,8 @@
 
     @Override
     public void onSplashClose(int splashType) {
+        // From here on the bars belong to whatever page comes next.
+        mImmersiveKeeper.release();
         // Zero transition animations make the close instant instead of playing the default exit
         // animation.
         finish();
@@ -155,32 +168,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             QAdLog.d(TAG, "onWindowFocusChanged");
-            final View decorView = getWindow().getDecorView();
-            // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe reveal them
-            // briefly before they hide again.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            // Sets the same flags again 500 ms later, in case they were cleared while focus was
-            // settling.
-            decorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    QAdLog.d(TAG, "onWindowFocusChanged post");
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-            }, 500);
+            mImmersiveKeeper.hideNowAndRecheck();
+        } else {
+            mImmersiveKeeper.cancelRecheck();
         }
     }
 
@@ -207,4 +197,96 @@
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, result, false);
         return result;
     }
+
+    /**
+     * Keeps the status and navigation bars hidden while the splash is in front. Once released it
+     * never touches the bars again.
+     */
+    private static final class ImmersiveKeeper
+            implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again.
+        private static final int IMMERSIVE_FLAGS = BAR_FLAGS
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private static final long RECHECK_DELAY_MS = 500;
+
+        private final View mDecorView;
+        private boolean mResumed;
+        private boolean mReleased;
+
+        ImmersiveKeeper(View decorView) {
+            mDecorView = decorView;
+        }
+
+        void attach() {
+            mDecorView.setOnSystemUiVisibilityChangeListener(this);
+            mDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+
+        void onResume() {
+            mResumed = true;
+            hideNowAndRecheck();
+        }
+
+        void onPause() {
+            mResumed = false;
+            cancelRecheck();
+        }
+
+        /**
+         * Hides the bars at once, and again after a delay in case the flags are cleared while
+         * focus is settling.
+         */
+        void hideNowAndRecheck() {
+            if (mReleased) {
+                return;
+            }
+            mDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            scheduleRecheck();
+        }
+
+        void cancelRecheck() {
+            mDecorView.removeCallbacks(this);
+        }
+
+        void release() {
+            mReleased = true;
+            mDecorView.setOnSystemUiVisibilityChangeListener(null);
+            cancelRecheck();
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            boolean barsHidden = (visibility & BAR_FLAGS) == BAR_FLAGS;
+            // A change ignored here is made good by the next resume or focus gain.
+            if (barsHidden || !canHide()) {
+                return;
+            }
+            scheduleRecheck();
+        }
+
+        @Override
+        public void run() {
+            if (canHide()) {
+                QAdLog.d(TAG, "immersive recheck");
+                mDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+
+        // At most one pass is pending, however many changes arrive in a row.
+        private void scheduleRecheck() {
+            cancelRecheck();
+            mDecorView.postDelayed(this, RECHECK_DELAY_MS);
+        }
+
+        private boolean canHide() {
+            return !mReleased && mResumed && mDecorView.hasWindowFocus();
+        }
+    }
 }
